When a user signs out of the seven-minutes workout achievements screen, the login prompt appears but the progress view stays up with the previous user's figures. Program size or progress that arrives late is still animated, even after a sign-out or a sync has cleared the data behind it, and a list that loads late appears beside the prompt. While signed out, only the login prompt should show. Outdated progress answers should be ignored, and a progress view disabled in the configuration should never be animated. The list and progress should return once a user is ready.

The screen has three views that matter here: `tvLogin`, `rvAchievements` and `progressView`. Today each callback sets the visibility of whichever views it happens to think of. `onUserNotReady` shows the prompt and hides the list, and its comment claims that the login prompt is then the only visible state. That claim is wrong, because nothing in the method touches `progressView`. `resetProgressViewData()` is a call on the view model, and nothing beside it tells the progress view to stop showing what it last animated.

The second half of the problem is timing. `getProgramSize` and `getProgress` both answer through a callback, and both callbacks call straight into `progressView` with no check on what has happened since the request. A sign-out or a sync may fall between request and answer, and the animation then presents figures for data that has just been cleared. The list has a similar gap, since `initRecyclerView` makes it visible even when the login prompt is showing.

Take a user with 12 completed workouts. `initProgressView` stores 12 in `totalWorkouts` and asks for progress, and `onUserNotReady` runs before the answer comes. Under the present lines the callback still calls `playProgressAnimation(fullProgress, 12)` on a visible progress view, next to the login prompt. With the new lines the request takes number 1 if the counter starts at 0, the sign-out moves `progressRequest` to 2, and the answer is dropped because 1 no longer matches. The view is hidden as well.

The smallest repair would be one more `View.GONE` in `onUserNotReady` and a matching `View.VISIBLE` in `onUserReady`. That leaves every callback responsible for every view, which is how the progress view was forgotten in the first place, and the disabled setting would have to be repeated wherever the view is shown again. I prefer to keep the facts in fields and let one `render` method derive all three visibilities from them.

I considered a single enum with signed-out, loading and content values. It reads well but depends on the order of the callbacks. If a list were loaded before `onUserReady`, moving to a loading value at that point would hide a list that nobody is going to load again. Two independent flags, `signedOut` and `listLoaded`, do not have that weakness: the list is shown when it is loaded and the user is not signed out, whichever fact arrives first. The cost is that a list loaded late for a departed user can appear briefly after the next sign-in, until a sync or a new load replaces it.

The order inside `onUserReady` has to change. The base implementation probably starts loading from there, and it may call back into this fragment before it returns. If `signedOut` were still true at that moment, a synchronous progress answer would be thrown away. So I clear the flag and call `render` before `super.onUserReady()`, which means that the prompt disappears slightly earlier than it does now. That also makes the progress view visible again before the initial animation is requested.

The two kinds of answer need different rules for when they are out of date. Progress is computed from data that a sync clears, so both a sync and a sign-out must invalidate it, and `clearProgress` does that for both. Program size is requested only in `onUserReady`. If a sync invalidated it too, a sync starting just after the request would silently cost the user the initial animation. I therefore tie program size to `userSession`, which moves only in `onUserNotReady`.

Counters are better than checking `signedOut` alone inside the callbacks. A user can sign out and another can sign in before the first answer arrives, and then the flag is false again although the answer belongs to the earlier user. Incrementing `progressRequest` for every request also settles overlapping requests. If `initProgressView` runs with 12 and then with 13, and the answer for 12 comes last, the present lines finish on 12, while the new lines play only the answer for 13.

The disabled setting fits the same condition. At present the view is set to `View.GONE` when `enable` is false, yet its animation methods are still called later. I read the setting once in `onViewCreated`, as happens now, and use it both for visibility and for deciding whether to animate. I still make the view model requests when the view is disabled, because other data may depend on them and skipping them is not needed to fix this screen.

`onViewCreated` must also reset the flags, because the fragment can outlive its view and a freshly inflated layout has no adapter attached. The reset comes before `super.onViewCreated`, which may trigger the first callbacks. I deliberately do not call `render` there, so the prompt and the list keep their layout defaults until the first callback says something. From that first callback on, an unloaded list is `View.GONE`, even if the layout declares it visible. The counters are not reset, since going back to zero could make an old answer match again.

A sync keeps its present look in the main respects. The list goes away until an adapter is loaded, the progress view stays, and a prompt that is already showing stays too, because `onSyncStarted` does not touch `signedOut`. One assumption still has to be checked in the base class: that progress is requested again after a sync. It probably is, since the view model's progress data has been cleared by then.

Tests should pin down the combinations rather than the individual setters. After `onUserNotReady` only the prompt is visible, and loading an adapter in that state does not reveal the list until `onUserReady`. Answers held back across a sign-out must not animate, including when a second user has become ready in the meantime, and a progress answer held across a sync must not either. A program size answer held across a sync should still animate. With the progress view disabled, it should stay hidden through sign-out and sign-in and receive no animation calls.

@@ -2,9 +2,9 @@
  * Shows the current seven-minutes workout achievements screen and answers the base fragment's
  * callbacks for user ready, user not ready and sync started by switching between the login prompt,
  * the achievement list and the progress view. Both loadAchievements overloads attach the given
- * adapter to the same RecyclerView after giving it a linear layout and making it visible. Program
- * size and progress come from the view model through callbacks that drive the progress view's
- * animations.
+ * adapter to the same RecyclerView after giving it a linear layout and marking the list as loaded;
+ * render then derives what is visible. Program size and progress come from the view model through
+ * callbacks that drive the progress view's animations, and outdated answers are dropped.
  */
 package com.cytelix.achievements.presentation.current.sevenminutes
 
@@ -32,6 +32,17 @@
     private lateinit var binding: FragmentCurrentSevenMinuteAchievementsBinding
     override val viewModel: CurrentSevenMinutesWorkoutAchievementsViewModel by viewModels()
 
+    private var signedOut = false
+    private var listLoaded = false
+    private var progressEnabled = true
+
+    // A callback compares the value it captured with the current one to see if it is outdated.
+    private var userSession = 0
+    private var progressRequest = 0
+
+    private val isProgressShown: Boolean
+        get() = progressEnabled && !signedOut
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,37 +59,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvLogin.setOnClickListener { onLoginRequested() }
 
-        // Turning the progress view off in the shared config only removes it from layout; later
-        // callbacks still call its animation methods.
-        if (!Achievements.config.visualSettings.progressViewConfig.enable) {
+        // The flags describe one view, so they start afresh before super can trigger callbacks.
+        signedOut = false
+        listLoaded = false
+        progressEnabled = Achievements.config.visualSettings.progressViewConfig.enable
+        if (!progressEnabled) {
             binding.progressView.visibility = View.GONE
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onUserReady() {
+        // Rendered before super, which may already load achievements or progress.
+        signedOut = false
+        render()
         super.onUserReady()
-        // Program size arrives through a callback, so the initial animation runs whenever the view
-        // model invokes it and may run after the login prompt below is hidden.
+        // Program size does not depend on synced data, so only a sign-out makes it outdated.
+        val session = userSession
         viewModel.getProgramSize { programSize ->
-            binding.progressView.playInitialAnimation(programSize)
+            if (session == userSession && isProgressShown) {
+                binding.progressView.playInitialAnimation(programSize)
+            }
         }
-        binding.tvLogin.visibility = View.GONE
     }
 
     override fun onUserNotReady() {
-        // Without a user, progress data is cleared and the list hidden, leaving the login prompt
-        // as the only visible state.
-        viewModel.resetProgressViewData()
-        binding.tvLogin.visibility = View.VISIBLE
-        binding.rvAchievements.visibility = View.GONE
+        // Without a user, progress data is cleared and the list and progress view are hidden,
+        // leaving the login prompt as the only visible state.
+        userSession++
+        clearProgress()
+        signedOut = true
+        listLoaded = false
+        render()
     }
 
     override fun onSyncStarted() {
         // A sync clears the same progress data and hides the list; the list becomes visible again
         // only through initRecyclerView when an adapter is loaded.
-        viewModel.resetProgressViewData()
-        binding.rvAchievements.visibility = View.GONE
+        clearProgress()
+        listLoaded = false
+        render()
     }
 
     override fun loadAchievements(
@@ -95,7 +115,22 @@
 
     private fun initRecyclerView() {
         binding.rvAchievements.layoutManager = LinearLayoutManager(activity)
-        binding.rvAchievements.visibility = View.VISIBLE
+        listLoaded = true
+        render()
+    }
+
+    private fun clearProgress() {
+        // Answers to earlier requests describe the data that is cleared here.
+        progressRequest++
+        viewModel.resetProgressViewData()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun render() {
+        binding.tvLogin.visibility = visibleIf(signedOut)
+        binding.rvAchievements.visibility = visibleIf(listLoaded && !signedOut)
+        binding.progressView.visibility = visibleIf(isProgressShown)
     }
 
     override fun initProgressView(workoutsCompleted: Int, programSize: Int) {
@@ -103,11 +138,14 @@
         // is not used in this method.
         viewModel.progressData.totalWorkouts = workoutsCompleted
 
+        val request = ++progressRequest
         viewModel.getProgress { fullProgress ->
-            binding.progressView.playProgressAnimation(
-                fullProgress,
-                workoutsCompleted,
-            )
+            if (request == progressRequest && isProgressShown) {
+                binding.progressView.playProgressAnimation(
+                    fullProgress,
+                    workoutsCompleted,
+                )
+            }
         }
     }
 }
